Starting playback from the alternative home play button does more work inside the click than the screen needs. The analytics report is built and sent before the click returns, so it delays the redraw, and the station data and preferences are looked up again for each value. The legal terms choice also fills its result lists one item at a time. Make these clicks cheaper on the main thread. The report may go out just after the click, but must carry the same values, including the station selected at the click. Playback and consent results must stay the same.

`onClick` runs on the main thread, so everything it does synchronously sits between the tap and the next frame. The kind 0 branch matters most here, because it serves a play button that people tap repeatedly. The home activity installs one `ClickHandler(this, 0)` on `playIv`, so every play and pause on that screen goes through this branch.

When playback starts, the branch calls `player.playEntry` and then calls `analyticsManager.trackMediaProgress` with eleven arguments before it returns. Nothing after that call in the branch depends on it, and the screen does not need its result. Even so, the frame that should show the new state cannot be drawn until the call returns. How expensive it is depends on the analytics manager, which probably assembles an event and hands it to a tracker. Whatever the cost, the tap pays for it at the worst moment.

The lookups are a smaller cost on the same path. `alternativeHome` is read once for `name` and again for `stUrl`, and `getSharedPreferences` is read once for `getUserId()` and again for `getSelectedStationName()`. If these are plain fields the saving is tiny, but if either is a computed getter the work is done twice for nothing. A pause click also compares `playerState` against `PAUSE` and then reads it again to compare it against `PLAY`. One local for each is enough, and it also makes clear that one click works on one value.

The main step is to move the report out of the click with `view.post`. The clicked view is already a parameter of `onClick`, so this needs no new import, thread or handler. The runnable still runs on the main thread, so `trackMediaProgress` keeps the thread it is called on today. That is why I prefer this to a background executor: I would have to check whether the analytics manager tolerates another thread, and gaining a few milliseconds does not justify that risk.

Posting also works well with how the platform schedules drawing. When a view is invalidated during the click, the view root schedules a traversal and holds back ordinary messages until it has run. If the observers of the published state change the button icon, as they probably do, the new icon is drawn first and the report follows. If nothing is invalidated, the report simply runs as the next message in the queue.

The deferred call must not pick up a different station. If the runnable read `getSelectedStationName()` itself, a station change handled in between could end up in a report about the earlier tap. I therefore read the name during the click, after `playEntry` as today, and let the runnable capture the value. That read stays in the click, but it is a single preference lookup, and a correct report is worth more than saving it.

Take a play click where `alternativeHome.name` is "Centro" and the selected station name is "Norte". Under the present lines, the playlist is named "Centro", the play request goes out, and `trackMediaProgress` runs with "audio", "directo" and finally "Norte", all before `onClick` returns. Under the new lines, the same playlist and the same request go out within the click, and `onClick` returns with a runnable queued. That runnable then makes the same call with the same eleven arguments, still ending in "Norte".

Order between clicks holds as well. A second tap arrives as a later message than the runnable, so a quick play and pause still reports the play before the pause click is handled. If `playEntry` throws, no report is posted, just as the tracking call is not reached today. A view that is attached when it is clicked hands the runnable straight to the main queue, so leaving the screen soon afterwards does not drop the report. Only a programmatic click on a detached view would wait for attachment, and a play button that a user taps is always attached.

I considered keeping the `Playlist` from one play to the next and decided against it. The object is stored on the player as `streamingData` and is also sent in the request, so the player may hold on to it or change it. Handing the same instance to a later playback could carry state over, all to save a few small allocations. Building a fresh playlist on each play click stays the safe choice.

The apply branch for `LegalTermsDialog` has its own small waste. Each consent preference is set to unselected and added to `pendingPreferences` individually, and the opposite group goes into `selectedPreferences` the same way. Setting the flags in one loop and then passing the whole group to `addAll` lets an array-backed list make room once instead of growing as items arrive.

With twelve consent preferences and one opposite preference, the present lines make twelve `add` calls on `pendingPreferences` and one on `selectedPreferences`. The new lines make one `addAll` call on each. Either way, the twelve items are unselected and appended in their original order, and the one opposite item is selected and appended. Empty groups append nothing, and a second apply on the same dialog would append again, as it does now. The listener call and `dismiss()` still come afterwards, so the listener receives the same contents.

The one difference a caller can notice is timing: the analytics report now arrives shortly after `onClick` returns instead of during it. The header comment should say so, because someone tracing the analytics call would otherwise expect it inside the click. Any test that checks `trackMediaProgress` right after a click has to let the main looper run first, or make a mocked `View.post` execute its runnable.

Tests should pin down that a play click calls `playEntry` before it returns, and that exactly one report follows once the looper is drained. Another case should change the selected station between the click and the drain and expect the old name in the report. A click in any state other than `PAUSE` or `PLAY` should neither start playback nor post anything. For the dialog, a test with several items in each group should check the flags, the order of both lists and that the listener runs once.

@@ -4,6 +4,9 @@
  * alternative home player, kind 1 signals the radio view model, kind 2 applies a consent choice
  * and closes the legal terms dialog, and any other kind forwards to a Didomi notice helper. target
  * must have the type its kind expects, since each branch casts it with as.
+ *
+ * Clicks run on the main thread, so when kind 0 starts playback it posts the analytics report to the
+ * clicked view. The report is sent shortly after onClick returns, not during it.
  */
 package app.radio.handlers
 
@@ -31,7 +34,8 @@
                     val player = player
 
                     // Only PAUSE and PLAY react, so a click in any other state has no effect.
-                    if (playerState == AlternativeHomeTransition.PlayerState.PAUSE) {
+                    val stateOnClick = playerState
+                    if (stateOnClick == AlternativeHomeTransition.PlayerState.PAUSE) {
                         player.notifyTitleSubtitle(
                             "RADIO ONE", currentState.selectedStation.stationName
                         )
@@ -45,12 +49,16 @@
                             )
                         )
 
+                        // Each is looked up once and then used for every value the click needs.
+                        val station = alternativeHome
+                        val sharedPreferences = getSharedPreferences
+
                         // Builds a one-entry playlist from alternativeHome's name and stUrl,
                         // passing 1 as the second StreamUrl argument.
                         val streamingData =
                             Playlist(
-                                alternativeHome.name, "", listOf(
-                                    StreamUrl(alternativeHome.stUrl, 1)
+                                station.name, "", listOf(
+                                    StreamUrl(station.stUrl, 1)
                                 )
                             )
 
@@ -62,25 +70,33 @@
                             PlaybackRequest.PlayRequest(
                                 "",
                                 streamingData,
-                                userId = getSharedPreferences.getUserId()
+                                userId = sharedPreferences.getUserId()
                             )
                         )
 
-                        analyticsManager.trackMediaProgress(
-                            "audio",
-                            "",
-                            "Triton Digital",
-                            "directo",
-                            "",
-                            "",
-                            "",
-                            "No disponible",
-                            "",
-                            "triton_sdk",
-                            getSharedPreferences.getSelectedStationName()
-                        )
+                        // The name is read during the click, so the report carries the station that
+                        // was selected then, even if the selection changes before it runs.
+                        val selectedStationName = sharedPreferences.getSelectedStationName()
 
-                    } else if (playerState == AlternativeHomeTransition.PlayerState.PLAY) {
+                        // The screen does not wait for the report, so it runs in a later message
+                        // on the main thread and does not hold up the click.
+                        view.post {
+                            analyticsManager.trackMediaProgress(
+                                "audio",
+                                "",
+                                "Triton Digital",
+                                "directo",
+                                "",
+                                "",
+                                "",
+                                "No disponible",
+                                "",
+                                "triton_sdk",
+                                selectedStationName
+                            )
+                        }
+
+                    } else if (stateOnClick == AlternativeHomeTransition.PlayerState.PLAY) {
                         // The pause path also publishes the state first and only then stops the
                         // player.
                         playerState = AlternativeHomeTransition.PlayerState.PAUSE
@@ -104,14 +120,11 @@
             2 -> with(target as LegalTermsDialog) {
                 // Each consent preference is unselected and queued as pending, while each opposite
                 // preference is selected, before both lists go to the listener.
-                consentPreferences.forEach { item ->
-                    item.selected = false
-                    pendingPreferences.add(item)
-                }
-                oppositePreferences.forEach { item ->
-                    item.selected = true
-                    selectedPreferences.add(item)
-                }
+                // Each group is appended with a single addAll, so its list can make room once.
+                consentPreferences.forEach { it.selected = false }
+                pendingPreferences.addAll(consentPreferences)
+                oppositePreferences.forEach { it.selected = true }
+                selectedPreferences.addAll(oppositePreferences)
                 // With no listener set, the items still change and the dialog still closes.
                 consentListener?.onConsentsUpdated(pendingPreferences, selectedPreferences)
                 dismiss()
